The three-violation report form forgets what the user has already done whenever the screen is recreated. This happens on rotation, or when the system reclaims it while the photo picker or the video recorder is in front. The chosen photo vanishes from both the preview and the submission. The video id from the server is lost, so a recorded video is no longer linked to the report. The shoot button also becomes usable again. The form should come back with the same photo, type, video id and shoot-button state, so a report is not sent incomplete without the user noticing.

The form keeps all of its progress in plain instance fields. `picPath` holds the chosen photo's path and `myBitmap` holds the decoded copy. `swType` is the type code "1", "2" or "3", and `spFjId` is the video id the handler stores after a successful `beginCheckYhSpSave` request. After `StartRecVideoUI` returns 0, the handler also strips the click listener from `ivShip` so a second video cannot be started. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh instance, and every one of those fields starts over as null. The shoot image gets its listener back from `initView`.

The case that worries me most is the video. The recorder and the picker are full-screen components in front of this activity. While they are in front the system may stop or even reclaim the form. If that happens after the video request succeeded, `spFjId` is gone when the user comes back. `submitData` then never calls `setLxId`, and the saved report has no link to the video that was actually recorded. The photo has a similar problem. `myBitmap` is null after recreation, so `imageStr` stays null and no image is sent. The preview in `ivPic` is probably blank as well, since an ImageView does not keep a bitmap drawable across recreation. The user may believe the photo is still attached.

Here is a concrete case. The user picks `/sdcard/a.jpg`, checks the second type and rotates the device. Today `picPath` and `myBitmap` are null afterwards, and the submission carries `imageStr` null. `swType` is probably restored only because the RadioGroup's own view state fires `onCheckedChanged` again, and I do not want to rely on that. With the new lines the path is written to the bundle. On recreation the file is decoded again with `ImageUtils.getimage`, shown again with `ImageUtils.zoomBitmapShow`, and `swType` is explicitly "2". The submission then carries the photo as before the rotation.

A second case covers the video. The video request returns "57" and the recorder starts, so `rec` is 0. Then the activity is recreated. Today `spFjId` is null, the shoot image is clickable again, and a new tap would open a second server-side video record. With the new lines `spFjId` comes back as "57", so `lxId` is 57 on submit. A restored flag removes the `ivShip` listener again right after `initView` has set it.

I could rebuild the state from the views alone, reading the checked RadioGroup id and so on. The video id and the recorder-started fact have no view behind them, though, so they need the bundle anyway. Keeping all four values in one place in `onSaveInstanceState` is the simplest and the most honest approach. I also considered locking the orientation. That would only hide rotation and does nothing for the system reclaiming the activity behind the recorder, so I reject it.

For the photo I save the path rather than the bitmap. A full photo in the bundle could exceed the transaction size limit and crash the save. The path is small, and the activity already knows how to turn a path into both the bitmap and the preview. Restoring therefore uses exactly the two `ImageUtils` calls that `onActivityResult` uses. The photo is also decoded the same way as a freshly picked one, so the encoded string `submitData` sends does not change.

To know whether the recorder was started, I need a field that the handler sets. I am adding a boolean `videoStarted`. It is set to true in the `rec == 0` branch next to the existing `ivShip.setOnClickListener(null)`, saved with the rest, and checked after restore. I update the comment on that branch, because the statement that a second video cannot be started now also holds across recreation.

One subtlety sits in `onActivityResult`. Today it assigns `picPath` from the extra before checking it. An empty or missing path therefore overwrites `picPath` with "" or null while `myBitmap` keeps the earlier photo. That was harmless before, because only `myBitmap` mattered. Now `picPath` is what gets saved, and a blank second pick followed by recreation would silently drop the earlier photo. I read the extra into a local first and assign `picPath` only when it is non-empty. This keeps `picPath` and `myBitmap` describing the same photo, which is exactly what the existing comment says happens: a missing or empty path leaves the earlier photo in place.

Restoring the photo needs a guard. The file could have been deleted or could sit on removed storage by the time the activity is recreated. `ImageUtils.getimage` probably does not handle a missing file gracefully. So I check the saved path for null or empty, then check `new File(savedPath).exists()`, before assigning `picPath` and decoding. If the file is gone, the form simply comes back without a photo, the same as if none had been picked. This needs an import of `java.io.File`, which comes from the standard library.

Order matters for restore. It runs in `onCreate` after `initView`, so `ivPic` and `ivShip` exist and the listener removal is not undone by `initView` afterwards. If the recreation was caused by the picker, Android delivers `onActivityResult` after `onCreate`. The newly picked photo then replaces the restored one, just as a later pick replaces an earlier one today. The RadioGroup's own view restoration happens after `onCreate`. If it fires `onCheckedChanged`, it writes the same code that was saved, so the two sources agree.

A reply of "-1" for the video id keeps its current meaning. It is stored in `spFjId`, no recorder starts, and `videoStarted` stays false. The shoot image therefore stays clickable, and a later submit still sends `lxId` -1, as the handler's comment says. Saving and restoring does not change that. The "-1" simply survives recreation like any other id. `phoneId` and `corpId` come from the intent, which Android hands back unchanged to the recreated activity, so they need no saving.

Nothing a caller sees changes. `GzdcMainActivity` still starts the screen with a plain intent, and the extras it reads are the same. The requests to `beginCheckYhSpSave` and `saveSanWei` are built exactly as before. The bundle keys are private to this activity and live only in the saved instance state. They are not a stored format that the server or any other screen depends on. I give them descriptive string constants next to the request code and update the field comments on `myBitmap` and `spFjId`. The one about `spFjId` being set "only by the handler" is no longer true once it can also come from the bundle.

A test should pin down several things. Picking a photo, choosing a type and recreating the activity must leave `picPath` and `swType` intact and a non-null bitmap. The following submission must contain a non-null `imageStr`. A stored `spFjId` must survive recreation and appear as `lxId`. With `videoStarted` true, clicking `ivShip` after recreation must not start a second video request. A saved path whose file has been deleted must restore to an empty photo without an exception. A picker result with an empty `photo_path` must leave the previous `picPath` unchanged.

Things I deliberately do not touch: the handler still closes the progress dialog for every message, and 115 still falls through to the base handler. `onStop` still closes the video window. The progress dialog itself is not restored, because a request in flight belongs to a thread tied to the old instance's handler. Dealing with that is a separate concern from keeping the form's contents.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.pelderio.smartvideophonemsg.HK_MainInit;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 /**
@@ -63,19 +64,33 @@
 	 * Request code passed to SelectPicActivity and checked again in onActivityResult.
 	 */
 	private static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * Keys under which the form state is kept in the saved instance state, so that a recreated
+	 * screen (rotation, or the system reclaiming it while the picker or recorder is in front)
+	 * keeps the chosen photo, type and video id.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_SW_TYPE = "state_sw_type";
+	private static final String STATE_SP_FJ_ID = "state_sp_fj_id";
+	private static final String STATE_VIDEO_STARTED = "state_video_started";
 	private String picPath;
 	/**
 	 * Decoded copy of the chosen photo; it stays null when none was picked, and a later pick
-	 * replaces it.
+	 * replaces it. After the screen is recreated it is decoded again from the saved picPath.
 	 */
 	private Bitmap myBitmap;
 	private String swType;
 	private RadioGroup rgSwType;
 	/**
-	 * Video id from the server, set only by the handler after a successful video request; submit
-	 * sends it as lxId when it is present.
+	 * Video id from the server, set by the handler after a successful video request or restored
+	 * from the saved state; submit sends it as lxId when it is present.
 	 */
 	private String spFjId;
+	/**
+	 * True once StartRecVideoUI returned 0; kept across recreation so the shoot image stays
+	 * without a listener.
+	 */
+	private boolean videoStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
 		// Both ids arrive as strings and are parsed to long only at submit time.
 		corpId = getIntent().getStringExtra("corpId");// 所属企业
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -113,6 +131,26 @@
 		rgSwType.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		swType = state.getString(STATE_SW_TYPE);
+		spFjId = state.getString(STATE_SP_FJ_ID);
+		videoStarted = state.getBoolean(STATE_VIDEO_STARTED, false);
+		if (videoStarted) {
+			// 视频已启动,不允许再次拍摄
+			ivShip.setOnClickListener(null);
+		}
+		// A saved path whose file no longer exists leaves the form without a photo.
+		String savedPath = state.getString(STATE_PIC_PATH);
+		if (savedPath != null && !"".equals(savedPath) && new File(savedPath).exists()) {
+			picPath = savedPath;
+			myBitmap = ImageUtils.getimage(picPath);
+			ImageUtils.zoomBitmapShow(picPath, ivPic);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -155,6 +193,19 @@
 	}
 
 	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again on restore.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SW_TYPE, swType);
+		outState.putString(STATE_SP_FJ_ID, spFjId);
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+	}
+
+	/**
 	 * 处理选择照片的结果
 	 */
 	@Override
@@ -164,8 +215,9 @@
 			if (requestCode == TO_SELECT_PHOTO) {
 				// Reached only when the picker returned RESULT_OK for TO_SELECT_PHOTO; a missing
 				// or empty path leaves the earlier photo in place.
-				picPath = data.getStringExtra("photo_path");
-				if (picPath != null && !"".equals(picPath)) {
+				String path = data.getStringExtra("photo_path");
+				if (path != null && !"".equals(path)) {
+					picPath = path;
 					// 获得原图转成的bitmap
 					myBitmap = ImageUtils.getimage(picPath);
 					// 处理后正确显示
@@ -340,7 +392,9 @@
 					int rec = HK_MainInit.getInstance().StartRecVideoUI(GzdcSanWeiActivity.this, spFjId, "0");
 					if (rec == 0) {// 成功
 						// Once the recorder starts (return 0), the shoot image loses its listener,
-						// so a second video cannot be started from this screen.
+						// so a second video cannot be started from this screen, even after it is
+						// recreated.
+						videoStarted = true;
 						ivShip.setOnClickListener(null);
 					}
 				}
